When the review result of an uploaded image comes in, only the badge and the rejection reason on its card change. The list has no way to say so: the only route to an up-to-date card is to bind the whole card again, which also requests a picture that has not changed. Make it possible for a screen to refresh just the review state, either for one card or for all of them, leaving the picture alone. Tapping a refreshed card must still report its current item. Ordinary binding must look and behave as it does today.

The adapter has one way to fill a card, and that is `convert`. It sets the corner radius, hands the item's info to `GlideHelper.load` as the image address, calls `bindStatus`, and then installs the click listener. Nothing in it separates what rarely changes, the picture, from what is expected to change, the review state. An image starts under review and later becomes passed or rejected, so a state change after the first bind is the normal life of a card here.

Take an item at position 3 whose status goes from 0 to 2 while its info stays the same. With the present lines a screen calls `notifyItemChanged(3)`, `convert` runs in full, and `GlideHelper.load` is asked for the same address again just so the badge can move from under review to rejected. Glide probably answers from its memory cache most of the time, but the request is still made, and the default item animator may cross-fade two holders for a change that touches a label.

`bindStatus` is public, so a screen could look up the view holder and call it directly. I don't want to recommend that. It only reaches a holder that can be found at that moment, so a card sitting in the RecyclerView's cache could come back with the old badge. It also skips the click listener, which matters for reasons I come to below. The adapter should offer the operation itself and let RecyclerView decide which holders need work.

RecyclerView already has the right tool in change payloads. A notification that carries a payload reaches an attached holder as a partial bind, while a holder that has to be bound afresh gets no payload and goes through the full `convert`. The base adapter passes partial binds to a three-argument `convert`, so overriding that method is all the wiring required. A `DiffUtil` callback would be the heavier alternative, but it needs old and new snapshots of the list, and it would still need this same partial bind underneath to spare the picture.

I add two public methods. `refreshStatus(int position)` covers one card and `refreshAllStatus()` covers the whole list, which suits a screen that fetches every review result at once. Both send the private `PAYLOAD_STATUS` object. With the same example, `refreshStatus(3)` leads to `bindStatus` and the click binding for that card, the badge shows rejected, and neither `GlideHelper.load` nor the radius call runs.

The position that `refreshStatus` takes is an adapter position, the same kind of number that `itemClickListener` receives. That spares me any header arithmetic and means a screen can pass on what a click gave it. A screen that works from an index into its own data has to allow for header views if it ever adds any, so the parameter comment says which number is meant.

A review result can arrive well after the position was noted, and the list may have shrunk by then. In a list of five entries, `refreshStatus(5)` and `refreshStatus(-1)` both return without notifying anything, while 0 to 4 go through. If the list has merely shifted, the call redraws some other card from that card's own item, which does no harm, though the intended card stays stale. For that case `refreshAllStatus()` is the safer choice.

The click listener is the part that is easy to miss. The comment in the present code says that it captures the item of the bind that installed it. If a screen replaces the item object in its data with a fresh one from the server and only the badge is redrawn, a tap would still hand over the old object, with status 0 under a badge that says rejected. So I move the listener setup out of `convert` into a private `bindClick`, and both the full and the partial bind call it. The listener itself stays as it is.

Partial binds that carry some other payload should keep their present treatment. The adapter does not override the three-argument `convert` today, so they end in the base class, and I forward them to `super.convert` whenever `PAYLOAD_STATUS` is absent. RecyclerView can merge several payloads for one holder, so I test with `contains` instead of looking at the first element. Because the marker is a plain `Object`, it matches by identity only and cannot collide with a string or number used elsewhere.

There is one limit I accept and write down. If the item at a position has been swapped for one with a different image address, a status refresh leaves the old picture in place, because leaving the picture alone is its purpose. The comment on `refreshStatus` points to `notifyItemChanged(position)` for that case. Detecting it automatically would mean remembering the last loaded address per holder, which is more state than this need justifies.

Some comments have to follow the code. The file header credits `convert` with installing the listener, the radius comment speaks of every bind when it now means every full one, and `bindStatus` gains a remark that it has to set everything depending on the status or reason, because it now also runs without the rest of `convert`. Existing callers are unaffected: `AccPhotoActivity` constructs the adapter with an empty list, and the constructor, the listener accessors and the two-argument `convert` keep their signatures.

A test should bind a card with status 0, change the item to status 2, call `refreshStatus`, and check that the badge changes while no second image load is requested. A second case should replace the item object before the refresh and assert that a tap delivers the new one. I would also pin that an out-of-range position notifies nothing, that a foreign payload leaves the badge alone, and that a plain `notifyItemChanged` still loads the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds uploaded images into rounded cards with a review status badge and, for rejected images, a
- * reason line. Instead of the base adapter's child-click ids, convert installs its own click
- * listener on each row. That listener passes the item and its position to the lt4 callback stored
- * in itemClickListener, and convert hands status drawing to bindStatus.
+ * reason line. Instead of the base adapter's child-click ids, bindClick installs the adapter's own
+ * click listener on each row. That listener passes the item and its position to the lt4 callback
+ * stored in itemClickListener, and bindStatus draws the status. A full bind runs both after loading
+ * the image; refreshStatus and refreshAllStatus run only those two and leave the image alone.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -28,6 +29,12 @@
  */
 public final class AccImageAdapter extends BaseQuickAdapter<UserAccostBean.AccostBean, BaseViewHolder> {
     /**
+     * Change payload that asks for the review state of a card only. It matches by identity, so it
+     * cannot be confused with a payload sent by other code.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Invoked with the clicked item and its adapter position; while it is null, clicks do nothing.
      */
     public Function2<? super UserAccostBean.AccostBean, ? super Integer, Unit> itemClickListener;
@@ -46,8 +53,33 @@
     }
 
     /**
+     * Redraws the badge and the reason line of one card from its current item, without loading the
+     * image again. Call it after the status or reason of the item has changed. If the item at this
+     * position now has another image, use notifyItemChanged(position) instead.
+     *
+     * @param position adapter position, as passed to itemClickListener; ignored when out of range
+     */
+    public final void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same as refreshStatus for every card, for when the review results of the whole list
+     * have been updated at once.
+     */
+    public final void refreshAllStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
      * Status 0, 1 and 2 map to under review, passed and rejected, and any other value is shown as
      * under review. Only text and background change here; the text color is left as in the layout.
+     * <p>
+     * A status refresh runs this without the rest of convert, so everything that depends on the
+     * status or the reason has to be set here, in every branch.
      */
     public final void bindStatus(BaseViewHolder helper, UserAccostBean.AccostBean item) {
         TextView status = (TextView) helper.getView(MineCenterResources.Id.idImageStatus);
@@ -87,11 +119,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserAccostBean.AccostBean item) {
-        // The radius is applied on every bind, so it holds for recycled cards too.
+        // The radius is applied on every full bind, so it holds for recycled cards too.
         DetailBindingAdaptersKt.commonViewRadius(helper.getView(MineCenterResources.Id.idImageCard), 16);
         // The item's info is used as the image address passed to GlideHelper.
         GlideHelper.load(this.getContext(), item.getInfo(), (ImageView) helper.getView(MineCenterResources.Id.idAccImage));
         this.bindStatus(helper, item);
+        this.bindClick(helper, item);
+    }
+
+    /**
+     * Installs the row's click listener for the given item. Full binds and status refreshes both
+     * call this, so a click always reports the item that the card currently shows.
+     */
+    private void bindClick(BaseViewHolder helper, UserAccostBean.AccostBean item) {
         View clickView = helper.getView(MineCenterResources.Id.idItemClick);
         // The listener is replaced on each bind and captures this bind's item; the position is
         // read when the click happens, so inserts or removals after binding are reflected.
@@ -113,4 +153,21 @@
         };
         clickView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Partial bind. Handles the payload of refreshStatus and refreshAllStatus; any other payload is
+     * left to the base adapter.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, UserAccostBean.AccostBean item, List<?> payloads) {
+        // Several payloads may have been merged for one holder, so the whole list is searched.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        this.bindStatus(helper, item);
+        // The item object may have been replaced since the last bind, and the old listener would
+        // still pass the previous one.
+        this.bindClick(helper, item);
+    }
 }
